Textured icons can only be made by stretching the texture over the whole bitmap. A small pattern such as a grain or fabric texture gets distorted when the icon's shape differs from the texture's. A helper is needed that repeats the texture at its own size across the bitmap instead. Like the existing texturing, it should keep the icon's alpha shape and return null on failure.

Today the private two-argument createTexturedBitmap builds a Rect covering the whole of from and passes it to the three-argument version. That version scales the texture to the rect with createScaledBitmap and draws it with SRC_ATOP over a copy of from. So the texture always stretches to the bitmap's full width and height, whatever its own proportions. For a 200×100 icon and a 50×50 texture, the texture is enlarged four times horizontally and twice vertically, so every grain in it becomes twice as wide as it is tall. With a 120×120 icon the same texture is scaled 2.4 times, which blurs or blocks a fine pattern. Stretching suits a texture meant to cover one image. It does not suit a repeating pattern.

What I want is a public createTiledTexturedBitmap(from, texture) that repeats the texture at its own size. I considered passing a smaller dest rect to the existing method, but that still scales into a single rect and leaves the rest of the bitmap untextured. Looping drawBitmap over a grid would work, but it means computing tile counts and partial edge tiles by hand. A BitmapShader with Shader.TileMode.REPEAT on both axes handles the repetition and the clipped edge tiles itself. Drawing one rect over the whole canvas with that shader and the same SRC_ATOP xfermode keeps the existing compositing rule, so the texture appears only where from has coverage and the result keeps from's alpha. For the 200×100 icon the result is four tiles across and two down, each at 50×50. For the 120×120 icon there are tiles at 0, 50 and 100 on each axis, and the last one is cut to 20 px.

The new method copies the structure of the existing texturing code. It creates an ARGB_8888 bitmap of from's size, draws from first, then draws the texture with the xfermode inside a try block. Any Exception is logged through GBLog.w and null is returned. A zero-sized from makes Bitmap.createBitmap throw, and a null texture probably makes the shader constructor or the draw throw. Both paths end in the logged null, the same contract createTexturedBitmap already has. Tiling starts at the canvas origin, so the top-left corner of from always holds the texture's top-left pixel. I'll state that in the Javadoc so nobody expects centring.

Nothing existing changes. createTexturedOrColoredBitmap keeps using the stretching path, so TabbarRootMenu and other current callers get exactly what they get now. The only other change is two imports, android.graphics.BitmapShader and android.graphics.Shader, placed alphabetically next to the existing android.graphics imports. The input bitmaps are only read. They are not drawn into.

A test should compare pixels. Where from is opaque, the result at (x, y) should match the texture at (x mod width, y mod height), apart from any blending with from's colour where the texture has partial alpha. Where from is fully transparent, the result should stay transparent. A 0×0 from should give null rather than throw. A case where from is not a multiple of the texture size, such as 120×120 with a 50×50 texture, pins down the clipped edge tiles.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -464,6 +466,36 @@
     }
 
     /**
+     * Like createTexturedBitmap but repeats the texture at its own size instead of stretching it,
+     * starting from the top-left corner of from; edge tiles are clipped. SRC_ATOP keeps from's
+     * alpha. Failures thrown as Exception are logged and give null.
+     */
+    public static Bitmap createTiledTexturedBitmap(Bitmap from, Bitmap texture){
+
+        Bitmap to;
+
+        try {
+            to = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(to);
+            Paint paint = new Paint();
+
+            canvas.drawBitmap(from, 0, 0, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+            canvas.drawRect(0, 0, from.getWidth(), from.getHeight(), paint);
+        }
+        catch(Exception e) {
+            GBLog.w(TAG, "Impossible to tiled textured bitmap "+e.getMessage());
+            to = null;
+        }
+
+        return to;
+    }
+
+    /**
      * Draws from through a PorterDuff colour filter into a new ARGB_8888 bitmap; failures thrown
      * as Exception are logged and give null.
      */
